In the customer-service dialog, the grey look of the voice-call entry is decided only when the dialog opens, so it stays grey after its 30 seconds have passed. It should return to normal while the dialog is open, and be right when the server switch reveals the entry.

The colour of cl_photo_2 is worked out once, in show(), right after super.show(). If the entry is visible there, the elapsed seconds since the cached ServerPhoneDialog_Time choose between grey and home_server_phone_bg2. Nothing looks at the time again, so a user who keeps the dialog open sees a stale grey entry until it is shown anew. There is a second gap: the switch response can turn cl_photo_2 visible after show() has already skipped it as hidden, and that branch sets visibility only.

I want the colouring in one private method that both show() and the response branch call. When it paints the entry grey, it posts itself on that view for the seconds that are left. A repeating one-second tick would also work, but there is no countdown to display, so one delayed check is enough. Reusing the same 30-second comparison on the second pass means the two moments cannot disagree about the rule.

Take a cached time 12,000 ms old. Today s is 12, the entry goes grey and stays so. With the change it goes grey, the next check is due 18,000 ms later, s is then 30 and the normal background returns. At 12,400 ms, s is still 12, so the check lands at about 30,400 ms: slightly late, never early. With the default 0 the elapsed value is huge, so the normal background appears at once and nothing is posted.

The delayed check may fire after the dialog is dismissed, so the method does nothing unless isShowing() is true. That also covers a response arriving late. If show() and the response both post a check, the second merely repeats the same result, so I don't track them. A test should pin grey at 29 seconds, normal at 30 without reopening, colouring after the switch reveals the entry, and no repaint after dismissal. MainPluginServer.kt opens the dialog through showDialogUI(activity), which keeps its signature.

@@ -93,6 +93,8 @@
                                 cl_phone_merge.setVisibility(View.GONE);
                                 cl_photo_2.setVisibility(View.VISIBLE);
                                 cl_phone.setVisibility(View.VISIBLE);
+                                // The entry may have been hidden when show() coloured it.
+                                refreshCallEntry();
                             }
                         }
                     });
@@ -195,8 +197,16 @@
         // super.show() must come first because a Dialog runs onCreate, and so setContentView, on
         // its first show; before that, findViewById would return null.
         super.show();
+        refreshCallEntry();
+    }
+
+    /**
+     * Sets cl_photo_2's background from the cached time. While the entry is grey, another check is
+     * posted for when the 30 seconds are over. Does nothing once the dialog is no longer showing.
+     */
+    private void refreshCallEntry() {
         View viewById = findViewById(R.id.cl_photo_2);
-        if (viewById.getVisibility() == View.VISIBLE) {
+        if (isShowing() && viewById.getVisibility() == View.VISIBLE) {
             long aLong = AppCacheManager.getCache("ServerPhoneDialog_Time", Long.class, 0L);
             // Elapsed whole seconds since the cached time; a stored time 12,000 ms ago gives 12.
             // With the default 0, the elapsed value is very large.
@@ -205,6 +215,8 @@
             // default 0, it gets the home_server_phone_bg2 background.
             if (s < 30) {
                 viewById.setBackgroundColor(Color.parseColor("#e3e3e3"));
+                // s is rounded down, so this runs up to a second late but never early.
+                viewById.postDelayed(this::refreshCallEntry, (30 - s) * 1000);
             } else {
                 viewById.setBackgroundResource(R.drawable.home_server_phone_bg2);
             }
